The placement tests check less than they claim and can fail in a confusing way. The legality helper uses a node's slot number as an array index before checking its range, so a bad placement crashes with an index error instead of a clear failure. It also assumes every non-GPC node is a port. The full-grid case promises that only the GPC sharing cell 1 moves, the lone-port run promises a starting cost of 0, and the statistics case only sums the first six lengths. None of these promises is checked. The tests should verify what their comments say.

The tests for placers and annealing both depend on one helper, assertLegal. It walks the graph's nodes and keeps two occupancy tables of 576 and 96 entries. For a GPC it first reads gpc[c.idx] and marks it. Only after that does it compare c.idx with NodeGPC.indexOf(c.x, c.y) and check that x and y lie in 0..23. A port is cast to NodeIOC without any check, and ioc[p.idx] is read with no bounds test at all.

The order is the real bug. The range check exists to catch a node that has left the grid, but it runs after the idx has already indexed the table. Take a placer that leaves a GPC with idx 600, or a port with idx 96. The helper never reaches its assertion and throws an ArrayIndexOutOfBoundsException. Worse, a GPC with idx -1 and x = -1 throws before the x check can say anything. The test still goes red, but the failure points into the helper and says nothing about the node. The plain cast has the same weakness. A node that is neither a GPC nor a port fails with a ClassCastException rather than a statement of what was wrong.

So I put the bounds checks first. For a GPC I check x and y, then idx against 576, then the existing indexOf comparison, then the occupancy mark. For a port I assert it really is a NodeIOC and check idx against 96 before the occupancy test. The posX and posY comparisons stay as they are. Each new assertion gets a message naming the node's position in the list or its slot, so a failure says which node broke the rule. The existing expected/actual order in the indexOf comparison stays as written. I extend the doc comment to say that every node must be one of the two kinds, since the helper now enforces that.

Now take the same bad GPC under the new lines: x 0, y 0, idx 600. Today it throws an index error at gpc[600]. With the change it fails with "GPC 3 in slot 600" if it is the fourth node. A port with idx 96 now fails with "port k in slot 96" instead of crashing.

The second gap is in placersGiveEachCellItsOwnSlot. In the full-grid case, node i is given fx = max(i,1) % 24 and fy = max(i,1) / 24. So nodes 0 and 1 both sit on cell (1, 0), and cells 2..575 each hold exactly the node with that number. The comment says the GPC sharing cell 1 moves to the free first cell. But assertLegal only checks that the result is a permutation of slots. A legalizer that shuffled all 576 GPCs into any legal arrangement would pass, even though it throws away the placement it was given.

I pin the untouched nodes instead. For i from 2 to 575 the node must end with x = i % 24 and y = i / 24. Those are the coordinates it was handed, and I check x and y directly rather than idx, so the check does not depend on how indexOf lays out the grid. Once assertLegal passes and those 574 cells are fixed, nodes 0 and 1 must hold cells 0 and 1 between them. Checking them separately would add nothing. I leave the counter.v cases alone. Whether PrePlacement really starts every cell at the origin is probably so from its comment, but I would have to check that before asserting anything about which GPC stays at (0, 0).

In the annealing test, the comment on the fourth run says the lone port's wiring cost is 0 from the start. Nothing checks that. If getWiringCost returned something else for a graph with no nets, the later `<=` check would still pass. So when run is 3 I assert that before is 0. Since cost cannot drop below 0, this also pins the final cost for that run through the existing check.

The statistics test ends by summing d[0] through d[5] and expecting 4. That sum is meant to show that the four tree edges are the only edges counted. But an edge miscounted at length 6 or more would slip past it, and the two nets span up to four cells, so such a slip is not far-fetched. I replace the fixed six-term sum with a sum over the whole distCnt array, still expecting 4. With correct statistics the result is unchanged: 1 + 1 + 1 + 1 at lengths 0, 2, 3 and 4. A stray count at length 7 now makes the total 5 and fails.

None of this loosens a check. Every existing assertion is still made, some now with messages, and the new ones only fail where the old code either crashed unhelpfully or said nothing. I use no new imports, since assertTrue and assertEquals with messages come from the same org.junit.Assert static imports. The loop variable in the full-grid check lives in its own block, so it does not clash with the n declared in the earlier loop.

@@ -14,7 +14,7 @@
 
 public class PlacementTest {
 	/**
-	 * Every GPC and every port has its own slot, and its x, y are that slot's.
+	 * Every node is a GPC or a port; each has its own slot, and its x, y are that slot's.
 	 */
 	private static void assertLegal(Graph g) {
 		boolean[] gpc = new boolean[576], ioc = new boolean[96];
@@ -22,13 +22,17 @@
 			Node n = (Node)g.nodes.elementAt(i);
 			if (n instanceof NodeGPC) {
 				NodeGPC c = (NodeGPC)n;
-				assertTrue(!gpc[c.idx]);
+				// bounds first, so a stray slot fails here rather than indexing past the table
+				assertTrue("GPC "+i+" at "+c.x+", "+c.y, c.x >= 0 && c.x < 24 && c.y >= 0 && c.y < 24);
+				assertTrue("GPC "+i+" in slot "+c.idx, c.idx >= 0 && c.idx < 576);
+				assertEquals(c.idx, NodeGPC.indexOf(c.x, c.y));
+				assertTrue("GPC slot "+c.idx+" taken twice", !gpc[c.idx]);
 				gpc[c.idx] = true;
-				assertEquals(c.idx, NodeGPC.indexOf(c.x, c.y));
-				assertTrue(c.x >= 0 && c.x < 24 && c.y >= 0 && c.y < 24);
 			} else {
+				assertTrue("node "+i+" is neither a GPC nor a port", n instanceof NodeIOC);
 				NodeIOC p = (NodeIOC)n;
-				assertTrue(!ioc[p.idx]);
+				assertTrue("port "+i+" in slot "+p.idx, p.idx >= 0 && p.idx < 96);
+				assertTrue("port slot "+p.idx+" taken twice", !ioc[p.idx]);
 				ioc[p.idx] = true;
 				assertEquals(NodeIOC.posX(p.idx), p.x);
 				assertEquals(NodeIOC.posY(p.idx), p.y);
@@ -55,6 +59,12 @@
 		}
 		rxr.prePlacement();
 		assertLegal(g);
+		// every other GPC had its cell to itself and keeps it, so 0 and 1 share cells 0 and 1
+		for (int i=2; i<576; i++) {
+			Node n = (Node)g.nodes.elementAt(i);
+			assertEquals("GPC "+i, i % 24, n.x);
+			assertEquals("GPC "+i, i / 24, n.y);
+		}
 	}
 
 	@Test
@@ -81,6 +91,8 @@
 			Graph g = run < 3 ? TestFlow.placed("examples", "counter.v") : TestFlow.placed(one, "one.v");
 			Annealing annealing = new Annealing(g);
 			int before = annealing.getWiringCost();
+			if (run == 3)
+				assertEquals(0, before);
 			boolean done;
 			do {
 				annealing.anneal();
@@ -118,6 +130,10 @@
 		assertEquals(1, d[2]);
 		assertEquals(1, d[3]);
 		assertEquals(1, d[4]);
-		assertEquals(4, d[0]+d[1]+d[2]+d[3]+d[4]+d[5]);
+		// and no edge is counted at any other length
+		int edges = 0;
+		for (int i=0; i<d.length; i++)
+			edges += d[i];
+		assertEquals(4, edges);
 	}
 }
